The channel tag options in the input settings dialog appear in whatever order the tag list happens to arrive. With many tags this is hard to scan and can differ from one load to the next. The options, and the names summarised in the action description, should appear in alphabetical order, ignoring case.

Today `onResult` walks the delivered list exactly as it comes. Each tag takes the next index in `mChannelTagOptions` as both its option id and its key in `mChannelTagOptionMap`. Checked tags are collected into `dialogChannelTags` in that same order, and that collection is later joined into the action's description. Nothing in the callback orders the tags, so the dialog simply mirrors the source order.

I want to order the tags before that loop runs, rather than sorting the options or the description afterwards. Option ids and map keys are assigned from the options list size while looping. If I sort up front, they stay consistent with each other with no renumbering, and the description follows the same order for free. I sort a fresh `ArrayList` copy instead of the incoming list. The result may be shared with other code or be unmodifiable, and sorting it in place could surprise whoever delivered it.

The comparison uses `compareToIgnoreCase` on the names, so "news" does not land after every capitalised name. `getName` probably returns a String, but I cannot rule out a null name, so null is treated as an empty name and sorts first instead of throwing. `Collections.sort` is stable, so tags with equal names keep their delivered order. An empty list still produces no options, and the null-result and destroyed-activity paths are untouched. The comparator is an anonymous class on raw types, matching the file's existing style. The change needs `Collections` and `Comparator` imports.

Take a delivered list of Sports, news, Movies, with Sports and news preselected. Today Sports gets id 0, news gets 1 and Movies gets 2, and the description reads "Sports, news". After the change Movies gets 0, news gets 1 and Sports gets 2, and the description reads "news, Sports". A test should pin down three things: this ordering, that option id N still maps to the tag shown at position N, and that a tag with a null name does not throw.

@@ -16,6 +16,8 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +58,19 @@
             ArrayList dialogChannelTags = inputSettingsFragment.dialogChannelTags;
             ArrayList dialogChannelTagOptions = inputSettingsFragment.mChannelTagOptions;
             dialogChannelTags.clear();
-            Iterator it = list.iterator();
+            // Tags are offered in alphabetical order of name, ignoring case, whatever order they
+            // were delivered in; a copy is sorted so the delivered list is left alone. Tags
+            // without a name sort first.
+            ArrayList sortedTags = new ArrayList(list);
+            Collections.sort(sortedTags, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    String firstName = ((Tag) first).getName();
+                    String secondName = ((Tag) second).getName();
+                    return (firstName == null ? "" : firstName).compareToIgnoreCase(secondName == null ? "" : secondName);
+                }
+            });
+            Iterator it = sortedTags.iterator();
             while (it.hasNext()) {
                 Tag tag = (Tag) it.next();
                 // The map key and the option id are both the index the option is about to take in
